The homeroom picker lists each homeroom with its grade, year, school and district, but gives no hint of how many students stand behind a row. A homeroom whose students all have stold set to 'Y' looks exactly like a full one, so the user can only find out by picking it. Show, as a last column on each row, the number of students in that combination whose stold is not 'Y', and let it sort sensibly by size. The dialog should open wide enough to show it. The rows listed, their order and the existing columns stay as they are.

The list query selects five columns with DISTINCT from stu0001, so each combination of district, school, year, grade and homeroom arrives once and everything about how many rows produced it is thrown away. The loop then copies exactly those five values into a row Vector, and the header string names the same five. Nothing on screen separates a combination with thirty students from one with a single stale record.

That matters because this dialog exists to get the user to a homeroom. The record lookup that follows a choice probably passes over students whose stold is 'Y', so a homeroom made up only of those is a dead end the user cannot recognise beforehand. A figure that counts only the other students answers the useful question, where a plain count of all rows would make such a homeroom look healthy.

I get the figure from the same query by replacing DISTINCT with GROUP BY over the same five columns. Grouping on every selected column yields the same set of combinations, and an aggregate can then sit beside them. The WHERE text in limit and its parameters are untouched, and the ORDER BY keeps its four columns, so the specified order is the same as before. Rows that differ only in grade have no defined order between them today and still have none.

The alternative would be a separate count query for each row, in the way the tooltips run one datatab query per column. That is tolerable for five columns, but for a list of homerooms it means one round trip per row before the dialog opens. It would also repeat the filter in a second statement, which could drift from the first.

The condition has to live inside the aggregate and not in the WHERE clause. Filtering there would remove homerooms that have only stold 'Y' students, changing which rows are listed. With COUNT over a CASE that has no ELSE, those students contribute null and are not counted, while the group itself survives with a count of 0. A student whose stold is null is not counted either, since the comparison is not true for null; that is the usual behaviour of the same comparison in a WHERE clause.

Take a homeroom in one grade with 23 students, two of them with stold 'Y'. Today it gives one row of five cells and no number. With the new query it gives the same row plus a sixth cell reading 21. A homeroom with four students, all with stold 'Y', is also an ordinary five-cell row today; afterwards it is still listed, and its sixth cell reads 0.

Sorting needs some care because the cells are strings. Compared as text, 104 comes before 12 and 12 before 9, which is useless for a count. I considered storing an Integer, but the row conversion and the sorter have so far been handed only strings from this loop, and I would be relying on how they treat another type. Padding the count on the left with spaces to four characters keeps it a string and makes text order agree with numeric order: a space sorts before any digit, so 9, 12 and 104 come out in that sequence. This holds for counts up to 9999, far beyond any homeroom. It still has to be checked that the row conversion does not trim its cells, since that would bring plain text order back.

The new value goes last, after the district. The block scheduling screen reads the chosen teacher, grade, school, year and district from the dialog, and those are probably taken from the row by position, so the first five positions must not move. In the column setup the sixth column would otherwise fall into the default branch, with a green background and the tooltip UNDECIDED. It gets its own case with a tooltip that says what is counted, and right alignment so the digits line up. It is a computed value with no obvious datatab element, so its tooltip is fixed text, and the remark about one query per column has to be narrowed to match.

The frame is 340 pixels wide at present. The sixth column adds another 43, and being at the far right it would start out hidden behind the horizontal scroll bar, which defeats the purpose. I widen the frame to 430 and keep the height at 210, which should leave room for the columns and the vertical scroll bar.

A test should load a homeroom with mixed stold values, one where all are 'Y', and one homeroom name spread over two grades. It should pin that the listed combinations equal those of the DISTINCT query, that the counts are per grade and not per homeroom name, that the all-'Y' homeroom is present with 0, and that sorting on the last column puts 9 before 12 before 104. It is also worth confirming that the five values read after a double-click are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Modal picker that lists the distinct homeroom, grade, year, school and district combinations
- * found in stu0001 for one year and returns the record number of the first student in the homeroom
- * the user double-clicks. A caller constructs the dialog and then calls getList. getList opens a
+ * found in stu0001 for one year, each with the number of its students whose stold is not 'Y', and
+ * returns the record number of the first student in the homeroom the user double-clicks. A caller
+ * constructs the dialog and then calls getList. getList opens a
  * shared Statement, loads the rows into rowV and builds a sorted, read-only table with a keyboard
  * panel above it. It then shows the dialog, which blocks because the dialog is modal. A
  * double-click stores the chosen row in the public current fields, ticks the caller's checkbox and
@@ -92,6 +93,19 @@
        }
        return Value;
     }
+    /**
+     * Pads a student count on the left with spaces to COUNTWIDTH characters. The table cells are
+     * strings, so without the padding a sort on the count column would put "104" before "12" and
+     * "12" before "9". A count that is already that long is returned unchanged.
+     */
+    private String padCount(String count) {
+      StringBuffer padded = new StringBuffer(count);
+      while(padded.length() < COUNTWIDTH)
+      {
+        padded.insert(0, ' ');
+      }
+      return padded.toString();
+    }
     public int getList(){
       // Must run before setTable, because the tooltip lookups in setColumns use the Statement
       // created here.
@@ -103,8 +117,13 @@
       // checks must stay in step.
       if(!schoolnum.equals("700"))
       limit = limit + "and stschool = ? and stdistrict = ? " ;
-      String stquery = "SELECT DISTINCT stdistrict, stschool, styear, stgrade, sthomeroom FROM stu0001 "
-              + limit + "ORDER BY stdistrict, stschool, styear, sthomeroom";
+      // Grouping by all five columns lists each combination once and lets its students be counted.
+      // The stold test sits inside the COUNT and not in the WHERE clause, so a homeroom whose
+      // students all have stold 'Y' is still listed, with a count of 0.
+      String stquery = "SELECT stdistrict, stschool, styear, stgrade, sthomeroom, "
+              + "COUNT(CASE WHEN stold <> 'Y' THEN 1 END) AS activecount FROM stu0001 "
+              + limit + "GROUP BY stdistrict, stschool, styear, stgrade, sthomeroom "
+              + "ORDER BY stdistrict, stschool, styear, sthomeroom";
 
       try
        {
@@ -125,12 +144,14 @@
 
              if(homeroom.length()>0){
              // Element order must match the header string given to setTable: teacher, grade, year,
-             // school, district.
+             // school, district, count. The count stays last because the other cells are read by
+             // position when a row is chosen.
              tempV.addElement(homeroom);
              tempV.addElement(getValue("stgrade"));
              tempV.addElement(getValue("styear"));
              tempV.addElement(getValue("stschool"));
              tempV.addElement(getValue("stdistrict"));
+             tempV.addElement(padCount(getValue("activecount")));
              rowV.addElement(tempV);
 
              // A fresh Vector is needed for each row because the previous one is now held by rowV.
@@ -149,7 +170,7 @@
 
 
       //Create a new KeyBoard
-      setTable(rowV, "HOMEROOM TEACHER, GRADE, YEAR, SCHOOL, DISTRICT");
+      setTable(rowV, "HOMEROOM TEACHER, GRADE, YEAR, SCHOOL, DISTRICT, COUNT");
       // Three-row, nine-column panel handed to scKeyboard together with the table and sorter.
       JPanel topPanel = new JPanel(new GridLayout(3, 9));
       kb = new scKeyboard(topPanel, autoTable, autosorter);
@@ -324,7 +345,8 @@
          case 0:
            column.setPreferredWidth(extrawide+normal);
            column.setCellEditor(new DefaultCellEditor(UneditableTextField));
-           // One datatab query runs per column while the table is being built.
+           // One datatab query runs per stu0001 column while the table is being built; the count
+           // column is computed and has a fixed tooltip instead.
            renderer.setToolTipText("Homeroom Teachers Name: "+ assignToolTip("sthomeroom"));
            renderer.setBackground(yellowColor);
            column.setCellRenderer(renderer);
@@ -354,6 +376,14 @@
            column.setPreferredWidth(small);
            column.setCellEditor(new DefaultCellEditor(UneditableTextField));
            renderer.setToolTipText("SCHOOL DISTRICT:" + assignToolTip("stdistrict"));
+           renderer.setBackground(lightBlueColor);
+           column.setCellRenderer(renderer);
+           break;
+          case 5:
+           column.setPreferredWidth(small);
+           column.setCellEditor(new DefaultCellEditor(UneditableTextField));
+           renderer.setToolTipText("NUMBER OF STUDENTS, NOT COUNTING STOLD 'Y'");
+           renderer.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
            renderer.setBackground(lightBlueColor);
            column.setCellRenderer(renderer);
            break;
@@ -464,7 +494,14 @@
     }
 
 
-    private final Dimension FRAMESIZE = new Dimension(340,210);
+    /**
+     * Wide enough to show all six columns, so the count is visible without scrolling.
+     */
+    private final Dimension FRAMESIZE = new Dimension(430,210);
+    /**
+     * Number of characters a student count is padded to, so that text order is numeric order.
+     */
+    private final int COUNTWIDTH = 4;
     private scKeyboard kb = null;
     private DB db = null;
     private RDB rdb = null;
